The result screen after a duel shows a duration line, but that line only carries a multiplier derived from the hit count, such as x1.50, or N/A for a 0-0 match. The match already tracks how long it was played, yet players never see that time anywhere. I'd like the duration line to also show the elapsed play time in a familiar clock form, such as 3:05, next to the multiplier. The shown time should be the one at the moment the match finished, not some later value. Nothing else on the screen should change.

Today `showResultScreen` builds `durationModifier` from the `final_mod_duration` label followed by either "N/A" when `skipAnimation` is set or "x" plus `Game.formatMultiplier(getTotalHits() / 180.0f)`. So the only "duration" a player sees is a hits-based factor. Meanwhile the match keeps `timePlayed`, which the duel screen increases by the frame delta each update. On a restart it is restored from the zone's saved stats, and on a new match it is zeroed. The value exists and is maintained, but the result dialog never uses it.

The natural home for the time is the existing duration line. The label is already called duration, and the multiplier there stands for match length. Adding the clock time in parentheses after it, as in "x1.50 (3:05)", needs no new locale key. A separate line would need its own label string, which `Localizer` may not have. Keeping it on one line also leaves the order and count of body lines unchanged.

The timing needs care. `finishMatch` does not open the dialog itself. It schedules a `MatchResultAction` 1.5 seconds later, and that action calls `showResultScreen`. The duel screen probably keeps adding to `timePlayed` while that delay runs, so reading `timePlayed` at dialog time could show up to a second and a half more than the match lasted. The code already takes this approach for ratings and levels: `finishMatch` captures them before anything changes and hands them on so the result screen shows what was fixed at the end. I would like to pass the time along the same way. However, the `MatchResultAction` constructor and the `showResultScreen` parameter list are used as they stand, and changing either reaches beyond this class. Instead I keep a private `finishedTime` field on the match. `finishMatch` sets it from `timePlayed` right where it captures `strength`, and `showResultScreen` reads it. Every start or restart creates a fresh `Match`, so the field cannot leak from one duel into the next.

The field starts at 0, and I treat 0 as "no time known": the parenthesised part is left out entirely. That keeps the line exactly as it is today in any path where `finishMatch` did not run first, or where no time was counted. It also avoids a pointless "(0:00)".

For the 0-0 case the multiplier stays "N/A" because the hit factor is not used for rewards there. The time is still a true fact about the match, so the line becomes, for example, "N/A (0:42)". That tells a player whose opponent quit immediately how long they were in the duel without implying any multiplier.

Formatting goes in a small private static helper next to `formatXpText`. It truncates to whole seconds and clamps negatives and NaN to 0. It prints m:ss, and switches to h:mm:ss from one hour on so very long sessions still read correctly. I pad with a manual "0" prefix rather than `String.format`, because a locale-sensitive format could print digits the rest of the dialog does not use. The rest of this file builds its strings with `String.valueOf` and concatenation anyway.

Some examples with the new lines. A match with 270 total hits whose `timePlayed` is 185.4 at finish shows "Duration: x1.50" today and "Duration: x1.50 (3:05)" afterwards. A 0-0 match left after 42.9 seconds shows "Duration: N/A" today and "Duration: N/A (0:42)" afterwards. A restarted singleplayer match that restored 3725 seconds shows "(1:02:05)", since 3725 is one hour, two minutes and five seconds. A value of 59.99 shows "0:59", because fractions are dropped rather than rounded up into a minute that has not yet passed.

Because a restart copies `timePlayed` back from the zone's match stats, the time shown for a resumed singleplayer match covers the whole match, not just the part after the resume. That fits "how long was this match". `timeTotal` stays untouched; its meaning is not something this line needs. Units are probably seconds, since `timePlayed` is built from frame deltas. If they were not, the clock would be visibly wrong during testing.

Nothing else moves. Rewards, xp, telemetry, the scheduled action's arguments, the buttons and the order of body lines all stay the same. I only need to update the comment above `durationModifier`, whose example no longer describes the whole line, and mention the time in the `showResultScreen` doc.

A test should pin down the helper at its edges: 0, 59.99, 60, 3599 and 3600 give "0:00", "0:59", "1:00", "59:59" and "1:00:00", and negatives give "0:00". It should also check that the duration line omits the parentheses when `finishedTime` is 0. Finally, it should check that a value changed on `timePlayed` after `finishMatch` does not change what the dialog shows.

@@ -47,6 +47,11 @@
 	public float timePlayed = 0;
 	public float timeTotal = 0;
 	/**
+	 * timePlayed as finishMatch found it, shown next to the duration multiplier on the result
+	 * screen. It stays 0 until finishMatch runs, and 0 leaves the time out.
+	 */
+	private float finishedTime = 0;
+	/**
 	 * Added to the lirae line of the result screen only when above 0; for example, 25 shows as
 	 * (+25).
 	 */
@@ -287,6 +292,9 @@
 		// The average rating is taken before any xp is added and is handed on to
 		// MatchResultAction.
 		float strength = Hero.player.owner.getAverageRating(true);
+		// The play time is fixed here as well, so time counted during the result delay is not
+		// shown.
+		finishedTime = timePlayed;
 		boolean skipAnimation = false;
 		// A 0-0 match skips restock and xp and earns no lirae. That also keeps getScoreRatio from
 		// ever computing 0/0 for xp.
@@ -507,7 +515,8 @@
 	
 	/**
 	 * xpMale carries the male actor's xp and xpFemale the female actor's, and each is shown
-	 * against its own actor. rewarded is true when lirae were earned.
+	 * against its own actor. rewarded is true when lirae were earned. The match time shown on the
+	 * duration line is the one fixed by finishMatch.
 	 */
 	public final void showResultScreen(int result, boolean skipAnimation, boolean wonMatch,
 	int reputationChange, int xpMale, int xpFemale, boolean rewarded, int levelMale,
@@ -524,10 +533,12 @@
 		EnglishLocaleProvider.format("final_lirae_earned",
 		String.valueOf(calcRewardLirae(isMultiplayer(), skipAnimation))) +
 		(objectiveBonus > 0 ? ((" (+" + String.valueOf(objectiveBonus) + ")")) : "") + "</font>";
-		// Example: 270 total hits show x1.50; a 0-0 match shows N/A.
+		// Example: 270 total hits over 185 seconds show x1.50 (3:05); a 0-0 match after 42
+		// seconds shows N/A (0:42). Without a fixed time the parentheses are left out.
 		String durationModifier =
 		Localizer.get("final_mod_duration") + ": " + (skipAnimation ? "N/A" :
-		"x" + Game.formatMultiplier(getTotalHits() / 180.0f));
+		"x" + Game.formatMultiplier(getTotalHits() / 180.0f)) +
+		(finishedTime > 0 ? " (" + formatMatchTime(finishedTime) + ")" : "");
 		// In multiplayer this line shows the remote side's reputation instead of a multiplier.
 		String difficultyModifier =
 		isMultiplayer() ? (Localizer.get("final_mod_elo") + ": " + (Hero.remote.reputation)) :
@@ -846,6 +857,25 @@
 	}
 	
 	/**
+	 * Formats seconds as m:ss, or h:mm:ss from one hour on. Fractions are dropped, so 59.99 gives
+	 * 0:59 and 3725 gives 1:02:05. Negative values count as 0.
+	 */
+	private static String formatMatchTime(float seconds)
+	{
+		int total = seconds > 0 ? (int) seconds : 0;
+		int hours = total / 3600;
+		int minutes = (total / 60) % 60;
+		int secs = total % 60;
+		String tail = (secs < 10 ? ":0" : ":") + String.valueOf(secs);
+		if (hours > 0)
+		{
+			return String.valueOf(hours) + (minutes < 10 ? ":0" : ":") + String.valueOf(minutes) +
+			tail;
+		}
+		return String.valueOf(minutes) + tail;
+	}
+	
+	/**
 	 * Ranks 1 to 6 have colors; anything else gets the default.
 	 */
 	public static GameColor getColorForRank(int rank)
